When a trip ends, the user gets a "Fin de viaje" notification with an empty body, so it says nothing about the trip that just finished. We would like that notification to tell the driver how long the trip lasted, in Spanish like the titles: minutes for short trips, hours and minutes for longer ones, and a sensible wording for trips under a minute. If the start of the trip was never seen, or the times make no sense, the body should stay empty as it is today. Titles and the trip start notification should not change.

Today both trip callbacks do nothing but post a notification. onTripStarted calls showNotification("Inicio de viaje", "") and onTripStopped calls showNotification("Fin de viaje", ""). Neither callback keeps anything, so by the time the stop arrives the manager no longer knows when the trip began. The empty body at the start is reasonable, because there is nothing to report yet. At the stop, the duration is the obvious fact to give, and the manager receives both moments that define it.

The manager therefore has to remember the start. I add a private nullable property, tripStartedAt, which onTripStarted sets to the current time in milliseconds. onTripStopped reads it, clears it and turns the difference into the body text. Clearing matters: if a second stop arrived without a start in between, an old value would give a duration that covers two trips plus the gap between them. With the property back at null, that second stop gets an empty body, which is what every stop gets now.

I considered keying the start times by trip, since onTripStopped receives a tripId. However, onTripStarted takes no parameter, so there is no id to store the start under, and a map would have nothing to match on. One remembered start is all the two signatures support. If two starts arrive in a row, the later one wins, which seems right because the earlier trip was evidently never closed. The other source would be the EventTripModel passed to onTripEvent. That callback has an empty body, and whether the model carries usable times would still have to be checked, so I prefer the two callbacks whose meaning is plain.

For the clock I use Date().time, which is wall-clock time. System.nanoTime is the standard library alternative, but on Android it does not advance during deep sleep, and a phone lying in a car may well sleep during a trip. The weakness of wall time is that the user or the network can adjust it mid-trip. If it moves back past the start, the stop is earlier than the start, and I return an empty body rather than a negative duration. A smaller correction shifts the result slightly, which I accept for a text that only shows whole minutes.

The formatting sits in its own function, tripDurationText, which takes both times as arguments and reads neither the clock nor the property. It divides the difference by 60,000, so partial minutes are dropped. Below one minute it says "menos de 1 min", because "0 min" would look like a fault. Below one hour it gives minutes only, and from one hour on it gives hours and the remaining minutes. The wording is Spanish and written in the code, to match the two titles.

Take a trip that stops 3,900,000 milliseconds after it started. Under the present lines the notification has the title "Fin de viaje" and the body "". Under the new ones the total is 65 minutes, so the body reads "Duración: 1 h 5 min". For a trip of 45,000 milliseconds the present body is again "", while the new one is "Duración: menos de 1 min", because the integer division gives 0.

The property is marked @Volatile, because the thread on which the SDK calls back is not something I can assume, and start and stop may come in on different ones. The start time is lost if the process dies during a trip. In that case the stop finds null and the body stays empty, so the user sees no invented figure. Callers use shared, setup, start, stopTracking and sdkVersion, and none of those signatures is affected. The comment above onTripStarted says that both notifications have an empty body, so it has to be corrected, and the summary at the top of the file should mention the duration.

A test should pin down that a start followed at once by a stop posts "Fin de viaje" with the under-a-minute text, and that a stop without a start posts an empty body. A second stop after a completed trip should also have an empty body, which proves that the start is cleared. The start notification should be checked to still have an empty body. The boundaries at one minute and one hour are harder to reach through the callbacks, because they read the real clock, so a test of those would probably need a way to control time.

@@ -4,7 +4,8 @@
  * the SDK, and then configures the SDK with the app name and icon. start registers a device with a
  * voucher id and registration code. stopTracking and sdkVersion pass straight through to the SDK.
  * Of the SDK callbacks, only trip start and trip stop do anything: each posts a local notification
- * through showNotification, using the context that setup stored.
+ * through showNotification, using the context that setup stored. The trip stop notification also
+ * says how long the trip lasted, when its start was seen.
  */
 package com.example.belmetor_sdk_dependency
 
@@ -37,6 +38,12 @@
      * A drawable resource name, not an id. getIcon resolves it on each call.
      */
     var iconName: String? = null
+    /**
+     * Wall-clock time in milliseconds of the last trip start, or null when no trip start is
+     * waiting for its stop. Volatile because the SDK may call back on different threads.
+     */
+    @Volatile
+    private var tripStartedAt: Long? = null
 
     companion object {
         /**
@@ -153,6 +160,24 @@
 
     }
 
+    /**
+     * Body text for the trip stop notification, in whole minutes. It is empty when the start is
+     * unknown, or when the clock was set back so that the stop lies before the start.
+     */
+    private fun tripDurationText(startedAt: Long?, stoppedAt: Long): String {
+        if (startedAt == null || stoppedAt < startedAt) {
+            return ""
+        }
+        val totalMinutes = (stoppedAt - startedAt) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "Duración: menos de 1 min"
+            hours < 1 -> "Duración: $minutes min"
+            else -> "Duración: $hours h $minutes min"
+        }
+    }
+
     //region BelmetorSDKHandler Methods
     override fun onDeviceScanStarted() {
     }
@@ -196,15 +221,20 @@
     }
 
     /**
-     * Trip start and trip stop each post a notification with a fixed title and an empty body.
+     * Trip start and trip stop each post a notification with a fixed title. The body is empty at
+     * the start and gives the trip duration at the stop.
      * Nothing appears if setup has not stored a context.
      */
     override fun onTripStarted() {
+        tripStartedAt = Date().time
         showNotification("Inicio de viaje", "")
     }
 
     override fun onTripStopped(tripId: String) {
-        showNotification("Fin de viaje", "")
+        val startedAt = tripStartedAt
+        // Cleared so that a stop without a new start does not reuse an old start time.
+        tripStartedAt = null
+        showNotification("Fin de viaje", tripDurationText(startedAt, Date().time))
     }
 
     override fun onTripEvent(deviceId: String, event: EventTripModel) {
